The order confirmation screen forgets everything the user chose once Android recreates it, for example after a rotation, a language or font change, or after the process is killed while the user is on the coupon, inviter, prepay or name card screen. The chosen coupon, inviter code, prepay amount, insurance selection and the "agree to protocols" tick are all lost. The next quote then comes back at the default price while the user believes their choices still apply. The screen should keep these choices across recreation so that the first quote after it matches what the user had picked.

Today every choice the user makes on this screen lives only in instance fields. `couponCodes` and `inviterCode` are set from activity results and overwritten by each quote. `inputMoneyValue` holds the prepay entry. `insuranceCheckCount` counts checked insurance items. `protocolAgreed` mirrors the checkbox. `loadConfirmOrder` sends the coupon codes, the inviter code and the prepay amount, plus `buildInsuranceJson()`, with every quote request. None of them is written to a saved-state bundle. When the activity is recreated, `onCreate` starts from field defaults and the first request goes out with null coupon and inviter codes, "0.0" as the prepay amount and a null insurance JSON, because `insuranceList` is still null.

An example makes the effect concrete. Say the user picks coupon codes "A1", enters 500 as prepay, checks one insurance item and ticks the checkbox, then rotates the phone. Under the present code the new instance requests a quote with couponCodes null and inputMoneyValue 0. The insurance count is 0, so `showConfirmOrder` never appends the two insurance protocols. The checkbox shows whatever the layout defaults to while `protocolAgreed` is false. The user sees a higher total, "全款" as the prepay label and an unticked box, with nothing to say why. Under the new lines the same rotation sends "A1", "500.0" and the saved insurance JSON. It restores a count of 1, so the insurance protocols come back, and the checkbox is drawn ticked.

The cause is structural rather than a single bug. The screen is designed around "store the choice in a field, then reload", so the fields are the only record of the user's intent. The fix is to persist exactly those fields in `onSaveInstanceState` and read them back when the activity is created again. Caching the whole quote is not needed: every quote is derived from the choices, and `onCreate` already calls `loadConfirmOrder`, so restoring the inputs is enough to get a correct quote back.

Ordering matters. `onCreate` reads the intent extras before `super.onCreate`, and `initViews`, which runs inside `super.onCreate` through `initLayout`, already relies on `actId` being set. I restore the saved choices in the same spot, right after the extras and before `super.onCreate`. That way `initViews` can set the checkbox image from the restored `protocolAgreed`, and the `loadConfirmOrder` call after `super.onCreate` carries the restored values. A small `restoreChoices(Bundle)` that returns early on a null bundle keeps the first launch exactly as it is now.

The insurance selection is the awkward part. `buildInsuranceJson` derives the JSON from `insuranceList`, whose entries are `ConfirmOrderBean.InsuranceData`. I do not know that those are Parcelable, and I do not want to change the bean. What the server actually receives, though, is the JSON string, so that string is what I save. A new `restoredInsuranceJson` field holds it after recreation. A helper `currentInsuranceJson()` returns `buildInsuranceJson()` when a list exists and otherwise the restored string.

`loadConfirmOrder` uses that helper, so the first request after recreation sends the user's previous selection instead of null. `onSaveInstanceState` uses the same helper. If the screen is recreated twice before any quote arrives, the restored selection is saved again rather than dropped.

Once a quote arrives, `showConfirmOrder` replaces `insuranceList` with the server's list. That list was computed from the JSON just sent, so its `is_selected` flags now carry the selection. At that point I clear `restoredInsuranceJson`. This matters for one edge case. If the server returns an empty or missing insurance list, `buildInsuranceJson` returns null, and without the clear the stale restored selection would keep being resent on every later reload. After the clear, behaviour falls back to today's: null when there is no list.

For the prepay amount I restore `inputMoneyValue` and also seed `prepaidPrice` with it. The 1020 result path applies the entry locally as well as keeping it for the next quote, and seeding keeps the two in step before the first quote. `showConfirmOrder` still overwrites `prepaidPrice` whenever the quote carries `prepaid_price`, so the server stays authoritative. The label logic in `refreshMoney` keys on `inputMoneyValue == 0`. With the restored value, the label shows the prepay amount again instead of "全款". When nothing was entered, the restored value is 0 and nothing changes.

I deliberately do not apply the "0 falls back to shouldPrice" rule during restore, because `shouldPrice` is still 0 before the first quote. In that case `prepaidPrice` stays 0 exactly as on a fresh launch and is filled from the quote.

`insuranceCheckCount` is restored through `Math.max(0, …)`, matching the existing rule that it never goes below zero. `showConfirmOrder` then appends the two insurance protocols when the count is positive, just as it would have before recreation. `couponCodes` and `inviterCode` are saved as their latest values, which after any quote are whatever the server echoed back. That is what should be resent. The save keys are private constants with a `state_` prefix. They live only in the instance-state bundle, which nothing outside this activity reads, so no server format or stored preference is touched.

One compile concern is the visibility of `onSaveInstanceState`. The platform declares it protected, but the base activity might already override it as public, and `onActivityResult` in this class is public. Declaring the override public compiles in both cases. It also calls `super.onSaveInstanceState` first, so view state and anything the base class saves are preserved. The generated-style subclass that extends this activity keeps working, because it inherits the new override and, if it has its own, probably chains to super.

A restored activity can also receive an activity result right after creation, for example the coupon screen returning code 300. `onCreate` then issues one quote with the restored codes, and `onActivityResult` updates `couponCodes` and issues another. The later response reflects the newer choice, which is acceptable and matches how quick successive choices already behave.

Several comments become false and have to change with the code. The class header now notes that choices survive recreation. The docs on `protocolAgreed`, `insuranceCheckCount` and `inputMoneyValue` mention that they are restored. The comment in `loadConfirmOrder` no longer claims the insurance JSON is always null before the first quote. The new methods get comments in the same explanatory style as the rest of the file.

A test should pin down a few things. Recreating the activity with a coupon, a 500 prepay, one checked insurance and the checkbox ticked must make the first `applyComboWithCoupon` call carry the same coupon codes, "500.0" and the saved insurance JSON. The checkbox must be drawn with `protocol_ok`. A later quote with an empty insurance list must cause the next reload to send a null insurance JSON. A fresh launch with no saved state must send exactly what it sends today: null codes, "0.0" and null insurance.

@@ -6,7 +6,8 @@
  * again, which resends all current choices so the server returns a fresh quote. handleMessage
  * parses message 1050 as ConfirmOrderBean for showConfirmOrder and 1052 as CreateOrderInfo for
  * goToCheckOut. The prepay amount is applied locally through refreshMoney and also kept in
- * inputMoneyValue for the next quote.
+ * inputMoneyValue for the next quote. All of these choices, together with the protocol tick, are
+ * saved with the instance state, so a recreated screen asks for the same quote as before.
  */
 package com.meldetec.app.ui.menu;
 
@@ -45,6 +46,14 @@
 import java.util.List;
 
 public class ActivityConfirmOrder extends AdbstractBaseActivity implements View.OnClickListener {
+    // Keys for the user's choices in the saved instance state.
+    private static final String STATE_COUPON_CODES = "state_coupon_codes";
+    private static final String STATE_INVITER_CODE = "state_inviter_code";
+    private static final String STATE_INPUT_MONEY = "state_input_money_value";
+    private static final String STATE_INSURANCE_COUNT = "state_insurance_check_count";
+    private static final String STATE_INSURANCE_JSON = "state_insurance_json";
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+
     /**
      * Total to pay from the latest quote, truncated to two decimals by parsePrice; it is shown as
      * the total and also used as the full-payment amount.
@@ -104,7 +113,8 @@
     private TextView tvDrivingName;
     private double comboPrice;
     /**
-     * Toggled by the checkbox; commitOrder refuses to submit while it is false.
+     * Toggled by the checkbox; commitOrder refuses to submit while it is false. It is kept across
+     * recreation, and initViews draws the checkbox to match.
      */
     private boolean protocolAgreed = false;
     /**
@@ -129,15 +139,20 @@
     private LinearLayout llInsurance;
     private List<ConfirmOrderBean.InsuranceData> insuranceList;
     /**
-     * Number of insurance items the user has checked. It survives reloads and is never decremented
-     * below zero.
+     * Number of insurance items the user has checked. It survives reloads and recreation of the
+     * screen, and is never decremented below zero.
      */
     private int insuranceCheckCount = 0;
     /**
      * Prepay amount last entered; 0 means no amount was entered. It is sent as a string with each
-     * quote request, for example "0.0" or "500.0".
+     * quote request, for example "0.0" or "500.0", and is kept across recreation.
      */
     private double inputMoneyValue=0;
+    /**
+     * Insurance selection JSON saved before the screen was recreated. It stands in for
+     * buildInsuranceJson until the first quote brings a fresh insurance list, then it is cleared.
+     */
+    private String restoredInsuranceJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,9 @@
         comboId = getIntent().getStringExtra("combo_id");
         actId= getIntent().getStringExtra("act_id");
         actGroupId= getIntent().getStringExtra("act_group_id");
+        // Choices made before the screen was recreated are restored here too, so initViews draws
+        // the checkbox in its saved state and the first quote already carries them.
+        restoreChoices(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         loadConfirmOrder();
@@ -222,6 +240,8 @@
                 }
             }
         });
+        // Matches the checkbox to protocolAgreed, which may have been restored from saved state.
+        ivCheckbox.setImageResource(protocolAgreed ? R.mipmap.protocol_ok : R.mipmap.protocol_no);
         ivLogo = findViewById(R.id.image);
         personalView = findViewById(R.id.personal_view);
         personalView.setOnClickListener(this);
@@ -246,8 +266,18 @@
     private void loadConfirmOrder() {
         showLoading(true);
         // Sends every current selection each time: coupon codes, inviter code, activity ids, the
-        // insurance selection JSON (null before the first quote) and the prepay amount.
-        ApiRequest.getInstance().applyComboWithCoupon(getContext(), comboId, drivingId,couponCodes,inviterCode,actId,actGroupId,buildInsuranceJson(),""+inputMoneyValue);
+        // insurance selection JSON (before the first quote, the selection saved before recreation,
+        // or null when there is none) and the prepay amount.
+        ApiRequest.getInstance().applyComboWithCoupon(getContext(), comboId, drivingId,couponCodes,inviterCode,actId,actGroupId,currentInsuranceJson(),""+inputMoneyValue);
+    }
+
+    /**
+     * The insurance selection to send or save: built from the current list when there is one,
+     * otherwise the selection restored from saved state, which may be null.
+     */
+    private String currentInsuranceJson() {
+        String json = buildInsuranceJson();
+        return json != null ? json : restoredInsuranceJson;
     }
 
 
@@ -376,6 +406,9 @@
         protocolListView.setData(shownProtocols,0);
 
         insuranceList = data.getInsurance_list();
+        // The quote was asked for with the restored selection, so the new list now carries it and
+        // the saved copy must not be resent on later reloads.
+        restoredInsuranceJson = null;
         // Insurance rows are rebuilt from scratch on each load because every quote replaces
         // insuranceList.
         llInsurance.removeAllViews();
@@ -536,6 +569,39 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState. A null state, as on a fresh launch,
+     * leaves every field at its default.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        couponCodes = state.getString(STATE_COUPON_CODES);
+        inviterCode = state.getString(STATE_INVITER_CODE);
+        inputMoneyValue = state.getDouble(STATE_INPUT_MONEY, 0);
+        // Shown until the first quote replaces it; a quote with prepaid_price overwrites it.
+        prepaidPrice = inputMoneyValue;
+        insuranceCheckCount = Math.max(0, state.getInt(STATE_INSURANCE_COUNT, 0));
+        restoredInsuranceJson = state.getString(STATE_INSURANCE_JSON);
+        protocolAgreed = state.getBoolean(STATE_PROTOCOL_AGREED, false);
+    }
+
+    /**
+     * Stores every choice that loadConfirmOrder sends, plus the protocol tick, so a recreated
+     * screen asks for the same quote and shows the same agreement state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODES, couponCodes);
+        outState.putString(STATE_INVITER_CODE, inviterCode);
+        outState.putDouble(STATE_INPUT_MONEY, inputMoneyValue);
+        outState.putInt(STATE_INSURANCE_COUNT, insuranceCheckCount);
+        outState.putString(STATE_INSURANCE_JSON, currentInsuranceJson());
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
     }
 
     /**
